A send-mail request carries all its keys in one message. When a user picks many studies, the result can be too large for a mail account, and the request offers no way to spread the keys over several smaller ones. Callers must rebuild requests by hand and can easily lose the Jive-Server or the retrieve-first choice.

Let a request be divided by a maximum number of keys, and let requests that differ only in their keys be joined again, with each key listed once. All other settings must carry over. Reject a maximum below one, and refuse to join requests whose settings differ.

The message describes one sending job: a data type, a compression level, a target, an account, some flags and an array of keys. The keys are the only part that grows with what the user selects. Everything else says how to send, while the keys say what to send. At present the class draws no such line; the keys field sits among the other fields without any comment about its size or role.

Mail is a poor channel for large amounts of data, and a request with many keys probably ends up as one big mail. I cannot tell from this class how the receiving side builds its mails, so that still has to be checked. Even so, the number of keys in one request is one lever a sender has here, and nothing helps with using it.

A caller who wants smaller requests today has to build each one through the constructor, passing nine arguments of which four are booleans in a row. After that, the Jive-Server and the retrieve-first flag still have to be set, because they come in through setters and not through the constructor. Forgetting either one compiles without complaint and yields a request that goes to the wrong server or skips the retrieval. That is the real reason to put this into the message itself: it knows all of its own settings.

So the core of the work is one private method, copyWithKeys, which creates a request with the same settings and a different array of keys. It passes the nine constructor arguments and then assigns jiveServer and retrieveBeforeSend directly. Both dividing and joining go through it, so there is a single place to extend the copying if the message ever gains another setting.

For dividing I add splitByKeyCount, which takes the maximum number of keys per request and returns a list of new requests. I count keys and not bytes, because the message holds only keys and has no idea how large the elements behind them are. A caller who knows typical sizes can choose a sensible maximum; guessing a size here would only look precise.

Take a request with the keys A, B, C, D and E. Today it is one request with five keys, and that is all the class can express. With splitByKeyCount(2) the loop starts at 0, 2 and 4 and produces A and B, then C and D, then E alone. The last part is shorter because the count is the smaller of the maximum and the keys that remain. With a maximum of 10 the loop runs once and gives one new request with all five keys.

I compute the count from keys.length - start and do not compare start plus the maximum against the length. A caller might pass Integer.MAX_VALUE to mean no limit, and an addition could then overflow once start is above zero. With the subtraction the count never exceeds what is left, so start ends exactly at the length and the loop stops.

A request without keys needs a decision. An empty list would make the job vanish silently for a caller that simply loops over the parts. I return one request with the same absent or empty keys, so that whatever happens to such a request today can still happen to it. A maximum of zero or less has no meaning and would never advance the loop, so it is answered with an IllegalArgumentException that states the value.

Joining is the counterpart, for instance when several small selections for the same target are collected before sending. I split it into a question, canShareMailWith, and an action, combineWith. The question compares every setting except the keys, including the Jive-Server and the retrieve-first flag. A caller can then group a set of requests without relying on exceptions, while combineWith still refuses a mismatch on its own.

That refusal matters most for the flags. If one request asks for anonymized data and the other does not, either value would be wrong for half of the keys. The same is true for key images, the report and the short text. Choosing a winner quietly would be worse than failing, so combineWith throws when any setting differs. Strings are compared with Objects.equals, because a target, an account or a Jive-Server may be null, and two nulls count as the same setting.

The joined keys go through a LinkedHashSet, which keeps the order of first appearance and drops repeats. Joining a request for A and B with one for B and C gives A, B, C, so B is not sent twice. This also removes a repeat that already sits within one of the two requests, which the comment says. Dividing, on the other hand, leaves repeats alone, since it should only distribute what is there. If neither request has keys, the joined one gets an empty array.

Neither operation touches the requests it starts from, and both return new objects. Because the Jive-Server and the retrieve-first flag can be changed afterwards, I state in both setter comments that parts created earlier keep the value they were created with. Otherwise a reader could expect a later setJiveServer on the original to reach the parts. The keys of the parts are copied into arrays of their own, so changing one part's array does not affect another.

I considered making the maximum a stored setting of the message and leaving the division to the receiver. That would add a field to something that is presumably serialized between client and server, and an older receiver would simply ignore it. Keeping this as behaviour of the sending side adds no field, so the content of a message stays as it is and each part is an ordinary request. An existing caller that uses neither operation notices nothing.

A test should pin down the five-key example with a maximum of 2, an exact multiple such as four keys with 2, a maximum above the number of keys, and Integer.MAX_VALUE. It should check that every part has the Jive-Server and the retrieve-first flag of the original, as these are the easiest to lose. For joining it should cover the overlapping keys, a mismatch in each single setting, and requests with null keys. Finally, dividing a request without repeated keys and joining the parts in order should give back the original keys in their original order.

@@ -1,9 +1,19 @@
 package com.fenvonor.jiveX.general.message;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Request to send elements by mail. The elements to send are specified by their keys and by
  * GenericDataTypeName, e.g. JiveViewModel. <br>
- * The message also contains e.g. the compression level, the dicom account to use or a flag to generate a report.
+ * The message also contains e.g. the compression level, the dicom account to use or a flag to generate a report. <br>
+ * Everything except the keys counts as a setting of the request. The keys of one request can be spread
+ * over several requests with the same settings, see {@link #splitByKeyCount(int)}, and requests with
+ * the same settings can be joined, see {@link #combineWith(RequestSendMailMessage)}.
  */
 public class RequestSendMailMessage implements JiveMessage
 {
@@ -19,6 +29,7 @@
 
   private String accountId = null;
 
+  /** Keys of the elements to send. The only part of the request that is not a setting. */
   private String[] keys = null;
 
   /**
@@ -45,7 +56,8 @@
    * @param compression level of compression.
    * @param target target for the request.
    * @param accountId the account id.
-   * @param keys the keys to the data.
+   * @param keys the keys to the data. Many keys can be spread over several requests with
+   *        {@link #splitByKeyCount(int)}.
    * @param keyImages if true key images should be send.
    * @param anonymize if true anonymize the data.
    * @param report if true create a report.
@@ -75,7 +87,33 @@
   }
 
   /**
-   * Specifies on which Jive-Server this request should be performed.
+   * Create a new request with all settings of this request, but with other keys. This includes the
+   * settings which are not part of the constructor.
+   *
+   * @param newKeys the keys of the new request.
+   * @return the new request.
+   */
+  private RequestSendMailMessage copyWithKeys(
+      String[] newKeys)
+  {
+    RequestSendMailMessage copy = new RequestSendMailMessage(
+        genericDataTypeName,
+        compression,
+        target,
+        accountId,
+        newKeys,
+        keyImages,
+        anonymize,
+        report,
+        shortText);
+    copy.retrieveBeforeSend = retrieveBeforeSend;
+    copy.jiveServer = jiveServer;
+    return copy;
+  }
+
+  /**
+   * Specifies on which Jive-Server this request should be performed. Requests which were already
+   * created from this one by splitting or combining keep their Jive-Server.
    * @param jiveServer The jiveID of the jiveServer.
    */
   public void setJiveServer(
@@ -94,6 +132,7 @@
 
   /**
    * If set to true, the study to send should be retrieved first.
+   * Requests which were already created from this one by splitting or combining keep their flag.
    * @param retrieveBeforeSend Flag is true if the study should be retrieved before send.
    */
   public void setRetrieveBeforeSend(
@@ -161,6 +200,70 @@
   }
 
   /**
+   * Spread the keys of this request over several requests with the same settings. The order of the
+   * keys is kept and this request is not changed.
+   *
+   * @param maxKeysPerRequest maximum number of keys in each of the new requests, at least 1.
+   * @return the new requests. If this request has no keys, the list contains one request without keys.
+   * @throws IllegalArgumentException if the maximum is less than 1.
+   */
+  public List<RequestSendMailMessage> splitByKeyCount(
+      int maxKeysPerRequest)
+  {
+    if (maxKeysPerRequest < 1)
+    {
+      throw new IllegalArgumentException(
+          "Maximum number of keys must be at least 1, but is " + maxKeysPerRequest);
+    }
+
+    List<RequestSendMailMessage> parts = new ArrayList<>();
+    if (keys == null || keys.length == 0)
+    {
+      parts.add(copyWithKeys(keys));
+      return parts;
+    }
+
+    int start = 0;
+    while (start < keys.length)
+    {
+      // Limit the count, not the end index: start + maxKeysPerRequest could overflow.
+      int count = Math.min(maxKeysPerRequest, keys.length - start);
+      parts.add(copyWithKeys(Arrays.copyOfRange(keys, start, start + count)));
+      start += count;
+    } // end of while
+    return parts;
+  }
+
+  /**
+   * Join the keys of this request and of another request with the same settings in a new request.
+   * The keys of this request come first. A key which occurs more than once is only kept at its first
+   * position. Both requests are not changed.
+   *
+   * @param other the request to combine with this one.
+   * @return the new request. Its keys are empty if neither of the requests has keys.
+   * @throws IllegalArgumentException if the settings of the requests differ.
+   */
+  public RequestSendMailMessage combineWith(
+      RequestSendMailMessage other)
+  {
+    if (!canShareMailWith(other))
+    {
+      throw new IllegalArgumentException("Only requests with the same settings can be combined");
+    }
+
+    Set<String> combinedKeys = new LinkedHashSet<>();
+    if (keys != null)
+    {
+      combinedKeys.addAll(Arrays.asList(keys));
+    }
+    if (other.keys != null)
+    {
+      combinedKeys.addAll(Arrays.asList(other.keys));
+    }
+    return copyWithKeys(combinedKeys.toArray(new String[combinedKeys.size()]));
+  }
+
+  /**
    * Get flag to indicate if key images should be send.
    * @return true if key images should be send.
    */
@@ -194,6 +297,27 @@
   public boolean getShortText()
   {
     return shortText;
+  }
+
+  /**
+   * Check if another request has the same settings, so that both differ at most in their keys.
+   *
+   * @param other the request to compare with this one.
+   * @return true if both requests can be combined.
+   */
+  public boolean canShareMailWith(
+      RequestSendMailMessage other)
+  {
+    return Objects.equals(genericDataTypeName, other.genericDataTypeName) &&
+        Objects.equals(compression, other.compression) &&
+        Objects.equals(target, other.target) &&
+        Objects.equals(accountId, other.accountId) &&
+        Objects.equals(jiveServer, other.jiveServer) &&
+        keyImages == other.keyImages &&
+        anonymize == other.anonymize &&
+        report == other.report &&
+        shortText == other.shortText &&
+        retrieveBeforeSend == other.retrieveBeforeSend;
   }
 
   /**
